Account setup accepts any email and password text and only finds out later, in confusing ways, that it was bad. An address without an "@" or with nothing after it is sent to the IMAP/SMTP server as is. When a user config is saved, the server name is quietly set to the whole address or to an empty string. A missing address ends up reported as a database error. Blank passwords still cause a network round trip.

Malformed addresses and empty passwords should be rejected up front with a clear business error, before any connection, config insert or database write happens.

Four entry points in this class receive credentials straight from the account screens: `authenticateImap`, `authenticateSmtp`, `addUser` and the static `saveUserConfig`. None of them checks what it is given. `authenticateImap` passes `userEmail` and `userPassword` to `ImapConnection.getInstance` outside its try block, so an unexpected unchecked failure there probably escapes without becoming a BusinessException at all. `authenticateSmtp` and `addUser` likewise go straight to a connection attempt.

`saveUserConfig` is the worst case, because it never talks to a server before storing. It reads `user.email` and derives `config.serverName` with `email.substring(email.indexOf("@") + 1, email.length())`. Take "someone" with no at sign: `indexOf` returns -1, the substring starts at 0, and serverName becomes "someone". The user row is then written with that bogus server. Take "someone@": the substring starts at the end, so serverName is the empty string, and that is stored too. A null email only fails on `email.substring`, after `insertConfig` may already have created a config row. The NPE is then caught by the generic handler and reported as LOGIN_DATABASE_ERROR, which misdescribes the problem.

I want one shared check in this class that every one of these paths calls before doing anything with side effects. An address is well formed when it is non-blank, contains exactly one "@", and has at least one character before and after it. A password is acceptable when it is non-null and non-empty. I deliberately do not trim or normalise the password, because it is passed to the server byte for byte. I also do not attempt full RFC address parsing. The goal is to catch the shapes the code already mishandles, not to second-guess the server about what an address may look like.

The error code is the subtle part, because callers probably branch on it. In `authenticateImap` and `authenticateSmtp`, every existing failure is CONNECTION_AUTH_ERROR, so the check raises that same code there. The validation controller then keeps seeing the code it already handles. In `addUser`, the neighbouring invalid-config rejection uses LOGIN_GENERIC_ERROR, and bad input is the same kind of problem, so I use that. In `saveUserConfig`, LOGIN_DATABASE_ERROR would be wrong because nothing reached the database, so I use LOGIN_GENERIC_ERROR as well. Because the three paths need different codes, the helper takes the code as a parameter rather than hard-coding one. It logs through `UOLLog.error` with TAG, as the other early rejections here do.

Placement matters. In `authenticateImap`, the check goes before `ImapConnection.getInstance`, so no connection object is built for garbage input. The existing comment about the IMAP instance being created outside the try stays accurate. In `authenticateSmtp`, it goes before the try, so the thrown BusinessException is not re-wrapped by the generic catch. In `addUser`, it runs right after the context check and before the `ConfigManager` lookup, so a bad address never triggers a config query or a login attempt. In `saveUserConfig`, it runs before the try block. That way a rejected call inserts neither a config nor a user, and the `config.id == null` branch never creates an orphan config row.

`saveUserConfig` also dereferences `user` itself, so a null user is rejected in the same place with LOGIN_GENERIC_ERROR instead of surfacing as a database error. The comment there warns that the method expects a plain-text password. The emptiness check runs on that plain text, which fits. If a caller mistakenly passes an already encrypted value, it is non-empty and passes, so behaviour for that misuse is unchanged. After validation, the substring after "@" is guaranteed non-empty. The serverName default therefore always yields a real domain, and that code needs no change.

Several things are visible to callers. For an empty password, `addUser` used to try the IMAP login and report whatever `ExceptionMapper.fromImapException` produced; now it reports LOGIN_GENERIC_ERROR without a network call. `saveUserConfig` now rejects addresses it used to store with an empty or meaningless server name. For a null email it now raises LOGIN_GENERIC_ERROR rather than LOGIN_DATABASE_ERROR. Well-formed input follows exactly the same path as before, so the existing test that saves a prepared user with a config should be unaffected, assuming its user has a normal address and a password.

As concrete examples: `authenticateSmtp("someone@example.com", "", config)` today goes on to open an SMTP connection. With the check, it throws CONNECTION_AUTH_ERROR with the message "Password is empty" and opens nothing. `saveUserConfig` with email "someone" today stores serverName "someone". With the check, it throws LOGIN_GENERIC_ERROR with "Invalid email address: someone" and writes nothing.

Tests should pin down several cases. Null, blank, "someone", "@example.com", "someone@" and "a@b@c" must all be rejected. A normal address with an empty password must be rejected. `saveUserConfig` must leave no config or user row behind on rejection. Each method must surface the code described above, and a valid address and password must still reach the connection or the insert.

@@ -68,6 +68,9 @@
      */
     public static void authenticateImap(final String userEmail, final String userPassword, final Draft config) throws BusinessException {
 
+        // Malformed credentials are rejected before any connection object is built.
+        UserBusiness.validateCredentials(userEmail, userPassword, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR);
+
         ImapConnection imapConnection;
 
         imapConnection = ImapConnection.getInstance(userEmail, userPassword, config);
@@ -108,6 +111,9 @@
      */
     public static void authenticateSmtp(final String userEmail, final String userPassword, final Draft config) throws BusinessException {
 
+        // Malformed credentials are rejected before trying to reach the SMTP server.
+        UserBusiness.validateCredentials(userEmail, userPassword, BusinessException.ErrorCode.CONNECTION_AUTH_ERROR);
+
         try {
 
             // Creating the mailer is inside the try, unlike the IMAP case, so failures while
@@ -147,6 +153,9 @@
         UserDao userDao = null;
 
         Context context = UserBusiness.getValidContext();
+
+        // Malformed credentials never reach the config lookup or the IMAP login.
+        UserBusiness.validateCredentials(email, password, BusinessException.ErrorCode.LOGIN_GENERIC_ERROR);
 
         // get the server config for the given application type
         ConfigManager configManager = new ConfigManager();
@@ -233,6 +242,16 @@
     public static void saveUserConfig(User user, Draft config) throws BusinessException {
         Context context = UserBusiness.getValidContext();
 
+        // Validated before anything is written, so a rejected user leaves no config or user row
+        // behind and the serverName default below always finds a non-empty domain.
+        if (user == null) {
+            String errorMsg = "Invalid user";
+            UOLLog.error(TAG, errorMsg);
+
+            throw new BusinessException(errorMsg, BusinessException.ErrorCode.LOGIN_GENERIC_ERROR);
+        }
+        UserBusiness.validateCredentials(user.email, user.password, BusinessException.ErrorCode.LOGIN_GENERIC_ERROR);
+
         try {
             // A config without an id is inserted first so the user row can reference it by
             // configId.
@@ -407,6 +426,33 @@
     }
 
     /**
+     * Rejects an email address that is blank or lacks a single "@" with text on both sides, and a
+     * password that is null or empty. The password is checked as given, without trimming.
+     */
+    private static void validateCredentials(final String email, final String password, final BusinessException.ErrorCode errorCode) throws BusinessException {
+        String errorMsg = null;
+
+        if (email == null || email.trim().isEmpty()) {
+            errorMsg = "Email address is empty";
+        } else {
+            int atIndex = email.indexOf("@");
+            if (atIndex <= 0 || atIndex != email.lastIndexOf("@") || atIndex == email.length() - 1) {
+                errorMsg = "Invalid email address: " + email;
+            }
+        }
+
+        if (errorMsg == null && (password == null || password.isEmpty())) {
+            errorMsg = "Password is empty";
+        }
+
+        if (errorMsg != null) {
+            UOLLog.error(TAG, errorMsg);
+
+            throw new BusinessException(errorMsg, errorCode);
+        }
+    }
+
+    /**
      * Every database operation here goes through this check so a null application context becomes
      * a BusinessException.
      */
